Serializers built on this base cannot take part in polymorphic type handling at all: whenever a type id is requested, serializeWithType writes nothing and only reports "Type id handling not implemented". For the common case of a serializer that writes one scalar value (a string, number or boolean), this is needless, because the type id can simply be wrapped around that value. Such serializers should be able to say so when they are built and then get type ids written for them. Serializers that say nothing, or that write objects or arrays, keep today's error. serializeWithType now declares IOException, as serialize does.

Today serializeWithType never writes anything. It picks a type, first from ArgChecks.typeOfInstance(this) and then from Bridge.classOf(value), and hands a formatted message to Arguments.reportError. Every subclass therefore fails under polymorphic typing unless it overrides serializeWithType itself. Even that is awkward, because the base method does not declare IOException. An override cannot add a checked exception the overridden method lacks, so a subclass extending ValueSerializer cannot call serialize or any TypeSerializer write method from its override without wrapping exceptions. Jackson's own JsonSerializer.serializeWithType does declare IOException, so the narrowing here takes away the very thing a subclass would need.

The root cause is that the base class knows nothing about the shape of the output. Jackson needs that shape to place a type id. For an object, the type id usually becomes a property inside the object. For an array or a scalar, it is written as a wrapper around the value. Without the shape the only safe answer is the error it reports now. What is missing is a way for a subclass to state the shape, and a default serializeWithType that uses it.

I limit the feature to scalar shapes on purpose. When Jackson writes a type prefix for an object or array shape, it writes the opening token itself, and the serializer is then expected to write only the contents, not a whole value. This base class only offers serialize, which writes the complete value including its own opening token. Putting serialize between prefix and suffix would emit a second start-object or start-array and produce broken JSON. For scalar shapes the value is a single token. Jackson wraps it without writing any part of it, so prefix, then serialize, then suffix is exactly right. Supporting objects and arrays would need a separate contents-only hook on the class, which is a larger design question than this one.

The shape lives in a new private final field, typeIdShape. A new protected constructor taking a JsonToken sets it, and the existing public no-argument constructor sets it to null. Because the field is final, the no-argument constructor can no longer have an empty body; it must assign null explicitly. Its behaviour for existing subclasses does not change: null means no type id support, exactly as before. The nested None class gains a matching public constructor taking a JsonToken, so code that extends None can opt in the same way. Its Javadoc, which says None adds only a no-argument constructor, has to be corrected.

I also add an overridable protected method, typeIdShape(Object value), that returns the field by default. A serializer whose output is a string for some values and a number for others can then answer per value without being tied to one shape at construction. serializeWithType asks this method, not the field, so overrides take effect.

Validation happens in two places with different strictness. The constructor passes its argument through a private static checkTypeIdShape helper. The helper accepts null and any token for which JsonToken.isScalarValue() is true. For anything else it throws IllegalArgumentException with a message built through Messages.formatString, the same way the file already formats its error text. A subclass that passes START_OBJECT learns at construction time that this is not supported, instead of producing broken output later. In serializeWithType, an overridden typeIdShape that returns a non-scalar token does not throw. It falls through to the existing error report, which is the honest answer: type id handling really is not implemented for that shape.

The new branch in serializeWithType asks for the shape and, if it is a scalar token, does three things. It calls typeSer.writeTypePrefix with typeSer.typeId(value, shape), then calls serialize(value, gen, provider), then calls typeSer.writeTypeSuffix with the WritableTypeId the prefix returned, and returns. The two TypeSerializer write calls and serialize throw IOException, which is why the method signature gains throws IOException. For anyone calling through a JsonSerializer reference this is invisible, since the library method already declares it. A caller that invokes serializeWithType on a reference typed as ValueSerializer would now have to handle IOException. I know of no such caller in the program, and the note says so plainly because it is a visible difference.

When the shape is null, or is not a scalar, control reaches the unchanged lines. The type is still chosen from ArgChecks.typeOfInstance(this) and then Bridge.classOf(value), and the message text passed to Arguments.reportError stays character for character the same. I deliberately do not extend that message with a hint about declaring a shape, so anything matching on the text keeps working.

The file header promises that type-id serialization writes nothing and reports an error. That is no longer true in general, so I reword it: type-id serialization is now opt-in for serializers that declare a scalar shape, and it still reports the error otherwise. The Javadoc on serializeWithType gets the same correction.

Two new imports are needed, com.fasterxml.jackson.core.JsonToken and com.fasterxml.jackson.core.type.WritableTypeId. Both come from jackson-core, which the file already uses through JsonGenerator. WritableTypeId together with writeTypePrefix and writeTypeSuffix on TypeSerializer is the current Jackson API for this.

Take a subclass built with super(JsonToken.VALUE_STRING) whose serialize calls gen.writeString on the value. Serialize the value "abc" under a TypeSerializer that uses wrapper-array inclusion and resolves the id "Code". Under the present lines the generator receives nothing, and Arguments.reportError is called with "Type id handling not implemented for type …", naming the resolved types. Under the new lines, typeIdShape returns VALUE_STRING, which is scalar. The prefix opens the array and writes "Code", serialize writes "abc", and the suffix closes the array, giving ["Code","abc"]. With property inclusion, Jackson probably falls back to the same wrapper for a scalar, since there is no object to hold the property. That is the library's choice, not something this class decides.

A second example covers the rejection path. A subclass calling super(JsonToken.START_OBJECT) fails at construction with an IllegalArgumentException. The message names START_OBJECT as the offending token, assuming Messages.formatString substitutes %s the way String.format does, which it probably does given the existing use. A subclass using the no-argument constructor, or the None() constructor, behaves exactly as now: the same error report and nothing written.

Tests should pin down four things. First, a scalar-shaped serializer writes a wrapper-array type id around its value and returns normally. Second, a serializer built without a shape still writes nothing and still reports the unchanged message. Third, constructing with a structure-start token, or with END_OBJECT or FIELD_NAME, throws IllegalArgumentException. Fourth, an override of typeIdShape that returns START_ARRAY for a given value falls back to the error report instead of writing partial output. A test through None(JsonToken) confirms that the nested class forwards the shape.

@@ -1,8 +1,10 @@
 /*
  * Abstract Jackson serializer base whose methods mostly supply fixed defaults: no delegate, no
  * properties, no object ids, no unwrapping, and an instance returned unchanged for filter ids and
- * name transforms. Subclasses must implement serialize. Type-id serialization writes nothing and
- * reports an error through the provider instead.
+ * name transforms. Subclasses must implement serialize. Type-id serialization is opt-in: a
+ * subclass that declares its serialize method writes a single scalar value gets the type id
+ * written around that value; without such a declared shape nothing is written and an error is
+ * reported through the provider instead.
  */
 package interop;
 
@@ -37,6 +39,8 @@
 import com.fasterxml.jackson.databind.util.NameTransformer;
 
 import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.core.type.WritableTypeId;
 import com.fasterxml.jackson.databind.JsonMappingException;
 import rensaVex.ReflectionHelpers2;
 
@@ -47,6 +51,12 @@
  */
 public abstract class ValueSerializer<T> extends JsonSerializer<Object> {
 	/**
+	 * The scalar token that the serialized form of every value is, or null when the serializer
+	 * does not support type ids.
+	 */
+	private final JsonToken typeIdShape;
+
+	/**
 	 * Returns null by default.
 	 */
 	@Marker
@@ -95,11 +105,33 @@
 	public abstract void serialize(Object value, JsonGenerator gen, SerializerProvider provider) throws IOException;
 
 	/**
-	 * Adds only a no-argument constructor and still leaves serialize abstract.
+	 * Returns the token that the serialized form of the given value is, which decides how a
+	 * type id is wrapped around it. The default returns the shape given at construction, or
+	 * null when none was given, in which case type ids are not supported. Subclasses whose
+	 * output shape varies by value may override this; only scalar tokens are honoured.
+	 *
+	 * @param value The value about to be serialized.
+	 */
+	@Marker
+	protected JsonToken typeIdShape(Object value) {
+		return typeIdShape;
+	}
+
+	/**
+	 * Adds only constructors, one of which declares the scalar type id shape, and still leaves
+	 * serialize abstract.
 	 */
 	public abstract static class None extends ValueSerializer<Object> {
 		@Marker
 		public None() {}
+
+		/**
+		 * @param typeIdShape The scalar token that serialize writes for every value.
+		 */
+		@Marker
+		public None(JsonToken typeIdShape) {
+			super(typeIdShape);
+		}
 	}
 
 	@Override
@@ -123,11 +155,21 @@
 	}
 
 	/**
-	 * Reports that type id handling is not implemented for this serializer,
-	 * using the handled type or, failing that, the value's own type.
-	 */
-	@Marker
-	public void serializeWithType(Object value, JsonGenerator gen, SerializerProvider provider, TypeSerializer typeSer) {
+	 * Writes the type id around the serialized value when this serializer declares a scalar
+	 * shape for it. Otherwise reports that type id handling is not implemented for this
+	 * serializer, using the handled type or, failing that, the value's own type.
+	 */
+	@Marker
+	public void serializeWithType(Object value, JsonGenerator gen, SerializerProvider provider, TypeSerializer typeSer) throws IOException {
+		JsonToken shape = typeIdShape(value);
+		if (shape != null && shape.isScalarValue()) {
+			// A scalar is a single token, so the type id can wrap the complete output of
+			// serialize without the serializer writing any part of the wrapper itself.
+			WritableTypeId typeIdDef = typeSer.writeTypePrefix(gen, typeSer.typeId(value, shape));
+			serialize(value, gen, provider);
+			typeSer.writeTypeSuffix(gen, typeIdDef);
+			return;
+		}
 		// The type comes first from this serializer itself.
 		Class valueType = ArgChecks.typeOfInstance(this);
 		if (valueType == null) {
@@ -150,6 +192,30 @@
 	}
 
 	@Marker
-	public ValueSerializer() {}
+	public ValueSerializer() {
+		this.typeIdShape = null;
+	}
+
+	/**
+	 * Creates a serializer whose serialize method writes a single scalar value of the given
+	 * shape for every value, so that type ids can be written around it.
+	 *
+	 * @param typeIdShape A scalar value token, or null for no type id support.
+	 */
+	@Marker
+	protected ValueSerializer(JsonToken typeIdShape) {
+		this.typeIdShape = checkTypeIdShape(typeIdShape);
+	}
+
+	/**
+	 * Accepts null or a scalar value token. Objects and arrays are rejected, because the type
+	 * id prefix for them opens the structure itself and serialize would open it a second time.
+	 */
+	private static JsonToken checkTypeIdShape(JsonToken shape) {
+		if (shape == null || shape.isScalarValue()) {
+			return shape;
+		}
+		throw new IllegalArgumentException(Messages.formatString("Type id shape must be a scalar value token, not %s", new Object[]{shape}));
+	}
 
 }
